Refreshing the course schedule is slower than it needs to be. The refresh first empties the SCHEDULE table and then has the schedule provider insert the new rows. Every one of those statements is committed to disk on its own. The delete also uses a condition that makes SQLite visit each old row instead of clearing the table in one step. Since refresh runs every time the schedule is reloaded, it should write the new schedule with a single commit. The status it returns must not change, and neither must the empty table left behind when the provider reports a failure.

Today refresh gets the database and runs "delete from SCHEDULE where 1". It then hands the same SQLiteDatabase to DataProvider.scheduleProvider and returns whatever int comes back. Nothing in refresh opens a transaction. Each statement therefore runs in SQLite's implicit per-statement transaction. That covers the delete and, probably, every insert the provider makes for one course row. Each implicit transaction ends with its own commit and journal sync. For a timetable of, say, 30 courses that means 31 separate commits: one for the delete and one per inserted row. All of them happen on the path Schedule takes whenever it refreshes.

The delete has a second, smaller cost. SQLite can empty a whole table in one step, without reading the rows, but only when a DELETE has no WHERE clause at all. "where 1" is always true, so it removes the same rows. Because a WHERE clause is present, though, SQLite walks the table row by row. Dropping the clause gives exactly the same result: every row of SCHEDULE is gone. Nothing reads a changed-row count from execSQL, so the one visible difference of the fast path does not matter here.

The main fix is to run the delete and the provider's inserts inside one explicit transaction. I will use beginTransaction, then setTransactionSuccessful, then endTransaction in a finally block. In the 30-course example there is then one commit instead of 31. Android allows nested transactions, so this still works if scheduleProvider opens its own. I still have to check that the provider never closes the database it receives, because endTransaction would then fail.

I also considered batching at the statement level, with compiled insert statements. That would have to live in the provider, which builds the rows. The only lever this class has is to wrap the call. Enabling write-ahead logging for the whole database is another option. I am not taking it, because it changes how every table is stored and synced, not just the schedule refresh.

I have to decide what counts as success. The provider returns a status such as DataProvider.SCHEDULE_LOADED, and I do not know every failure value it can return. If I committed only on SCHEDULE_LOADED, a failed login would suddenly keep the old rows instead of leaving the table empty. That is a change callers would notice, and the task does not ask for it. So I mark the transaction successful whenever scheduleProvider returns normally, whatever the value. A returned failure status leaves SCHEDULE empty, exactly as today, and the int is still passed back unchanged.

The one case that does behave differently is an exception thrown from scheduleProvider. Today the old rows are already gone, and the exception propagates. With the transaction, endTransaction runs without the success mark, so it rolls back, and the old rows survive the exception. That is strictly better, and I will reword the existing comment so it no longer claims rows are never restored. The class header says refresh empties SCHEDULE before the provider fills it. I will update it to say this happens within one transaction.

There is one trade-off. While the transaction is open it holds the database's primary connection. Other threads that use the same database wait until it ends. If scheduleProvider does its network request after the transaction starts, that wait lasts as long as the request. Today the table simply sits empty during that time. The schedule screen probably waits for the refresh result from its handler anyway, so this should be acceptable. It is worth confirming, though, that nothing queries the database on the UI thread during a refresh.

A test should pin down a few things. refresh("2011112233", "123456") must still return DataProvider.SCHEDULE_LOADED. Calling it twice in a row must leave the same "select count(*) from schedule" result as a single call, not double the rows. If the provider can be made to throw, a count taken before the failing refresh should equal the count taken after it. The inputs and outputs of refresh, dml and dql otherwise stay the same.

@@ -2,7 +2,8 @@
  * Keeps the app's local SQLite file with four tables: course schedule, news list, chat messages
  * and block words. onCreate builds all four on first open, and onUpgrade drops and rebuilds them.
  * refresh, dml and dql open the database through getReadableDatabase and run SQL given by the
- * caller; refresh empties SCHEDULE before DataProvider.scheduleProvider fills it again.
+ * caller; refresh empties SCHEDULE and lets DataProvider.scheduleProvider fill it again, both
+ * inside one transaction so the new schedule is written with a single commit.
  */
 package com.landaLia.common;
 
@@ -71,14 +72,28 @@
 
     /**
      * 刷新课程数据，先将原来数据删除，然后请求数据，将最新数据插入本地数据库，
+     * 删除和插入在同一个事务中完成，只提交一次
      */
         public int refresh(String username,String psword){
           SQLiteDatabase db=this.getReadableDatabase();
-            // The condition "where 1" is true for every row, so the whole table is emptied; this
-            // method does not restore those rows if refilling fails.
-            db.execSQL("delete from SCHEDULE where 1");
-            // The count or status returned by scheduleProvider is passed back unchanged.
-            return DataProvider.scheduleProvider(db,username,psword);
+            int result;
+            // One transaction around the delete and every row scheduleProvider inserts, so SQLite
+            // commits once instead of once per statement.
+            db.beginTransaction();
+            try {
+                // Without a WHERE clause SQLite empties the whole table in one step instead of
+                // visiting each row.
+                db.execSQL("delete from SCHEDULE");
+                // The count or status returned by scheduleProvider is passed back unchanged.
+                result=DataProvider.scheduleProvider(db,username,psword);
+                // Committed whatever status comes back, so a refill that reports failure still
+                // leaves the table empty; only an exception from scheduleProvider rolls back and
+                // keeps the old rows.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return result;
         }
 
     /**
